Quoted replies bound through bindTextQuote never say who wrote them; the row shows only the @mention and the content. Let a calling screen choose to have the writer's tappable nick in front of the quote, so readers can follow the conversation. Existing screens must look the same.

bindTextQuote creates an empty SpannableStringBuilder and, for a reply that is neither deleted nor empty, goes straight to appendQuoteBody. That step adds the @mention of the replied-to user and then the content. The reply's own writer, c.user, never reaches the text. If Ann answers Bob with "hi", the row reads "@Bob hi", and nothing in that text tells the reader that Ann wrote it.

Sending such rows through bindRichQuote would be the obvious shortcut, but it takes a different item type for its author badge, and a ReplyUserPair probably does not carry that flag. I prefer an optional showAuthor parameter on bindTextQuote, with false as its default. The two screens that call this function are Kotlin and pass three arguments, so they still compile and get the same text. The nick goes through appendUserLink, the shared step that attaches the click to the user page, so it opens the profile just as the mention does. I leave the badge out and say so in the comment.

The prefix belongs in the branch that builds the quote body, immediately before appendQuoteBody. A reply of type "1" then still shows its raw content, and an empty one still shows "不支持的展示类型", whatever the parameter says. With showAuthor set to true, Ann's reply becomes "Ann : @Bob hi"; with no replied-to user it becomes "Ann : hi". If c.user is null, the prefix is skipped and the row reads "@Bob hi" as before. The row's click listener is set in every case, as it is now.

The header comment says that bindTextQuote leaves the prefix out, which is no longer true in every case, so it has to be corrected too. A test should pin down the text for Ann's reply with the parameter omitted and with it set to true, the null-user case, and a deleted reply with it set to true. It should also check that the nick's link carries Ann's uid and not Bob's.

@@ -1,7 +1,8 @@
 /*
  * Turns quoted replies on a question page into spannable text with clickable user names.
  * bindRichQuote adds the author's linked nick, plus a rounded author badge when isAuth is set.
- * bindTextQuote leaves that prefix out. Both then call appendQuoteBody, which adds an @mention of
+ * bindTextQuote leaves that prefix out unless showAuthor is set, in which case it adds the linked
+ * nick without a badge. Both then call appendQuoteBody, which adds an @mention of
  * the replied-to user followed by the content. appendUserLink is the shared step that attaches a
  * RichTextSpan whose click opens the user page through CourierManager. Tapping a row checks for
  * type "1" and the blocked dialog inside a login action, then opens SendTopicDialogActivity with
@@ -101,7 +102,16 @@
         }
     }
 
-    fun bindTextQuote(holder: BaseHolder, content: TextView, c: ReplyUserPair) {
+    /**
+     * Binds a quote as plain text with an @mention of the replied-to user. When showAuthor is true,
+     * the linked nick of the reply's writer comes first. Deleted and empty replies never get it.
+     */
+    fun bindTextQuote(
+        holder: BaseHolder,
+        content: TextView,
+        c: ReplyUserPair,
+        showAuthor: Boolean = false
+    ) {
         val builder = SpannableStringBuilder()
         // 展示类型：1 表示已删除
         if (c.model.type == "1") {
@@ -110,6 +120,12 @@
             if (TextUtils.isEmpty(c.model.content)) {
                 content.text = "不支持的展示类型"
             } else {
+                if (showAuthor) {
+                    // Nothing is added when the reply has no user.
+                    c.user?.also { user ->
+                        appendUserLink(builder, user.uid, user.nick, "${user.nick} : ")
+                    }
+                }
                 appendQuoteBody(c, builder, content)
             }
         }
